The share popup does not stay stable while it is open. When the list is long enough to need its "see all" row, every layout pass takes one more target away. The width cap is fixed when the view is built, so a popup shown after the screen turns uses the old screen's cap. Layout listeners pile up on relayouts, and a popup that is still open when the view leaves its window is left open.

An open popup should keep the row limit it was asked for, fit the current screen, and close with its view. Merely asking whether it shows should not build it.

The fault that matters most is a feedback loop between onLayout and showPopupUnchecked. When there are more targets than the limit allows, showPopupUnchecked turns the footer on and hands the adapter maxActivityCount - 1, because one slot goes to the footer row. While the popup is up, onLayout passes b.getMaxActivityCount() back in as if it were the limit somebody asked for. That value has already had the footer's slot taken out, so the slot comes out again on every pass.

Take a limit of 4, a visible default button and 6 targets. On opening, 6 is greater than 5, so the footer goes on and the adapter gets 3. The first relayout starts from 3: 6 is greater than 4, and the adapter gets 2. The next gives 1, then 0, then -1. Nothing in the condition stops the slide, since the allowance falls while the number of targets stays at 6. The user sees a list that loses targets for no reason of their own.

The cause is that one number carries two meanings: the limit requested and the limit left for targets after the footer. I keep the requested one in the view, in requestedActivityCount, and onLayout passes that instead. With the same input each pass compares 6 with 5 again and hands over 3 again, however many passes there are. The subtraction itself is right and stays as it is.

I could instead add one back in onLayout when the footer is on. That needs the view to ask the adapter about its footer, and it rebuilds a number that was known a moment earlier. Skipping the call on relayout would also stop the slide, but then the footer could not react if the number of targets changed while the popup was up. Remembering the request keeps that reaction and makes it correct.

That reaction is worth an example of its own. Say the popup is open as above and the targets drop from 6 to 5. Today the relayout starts from 3, finds 5 greater than 4, keeps the footer and lowers the limit to 2. Starting from 4, 5 is not greater than 5, so the footer goes off and the limit becomes 4, exactly as if the popup had just been opened.

ChooserListener also calls access$2500 with 0x7fffffff, which is Integer.MAX_VALUE and presumably serves the "see all" row. That call may arrive while the popup is still up, so the request has to be stored on every call and not only on an opening. The condition excludes Integer.MAX_VALUE from the footer branch, so later relayouts repeat the full list with no footer. This case works today and has to keep working.

The second weakness is the width. popupMaxWidth is a final field computed in the constructor as the larger of half the screen width and the dialog dimension. An activity that handles rotation itself can keep this view alive while the screen changes under it. The cap then belongs to a screen that is no longer there, both for an open popup and for every later opening.

With a dialog dimension of, say, 320 pixels and a screen 720 wide, the cap is 360. A widest row of 500 gives a content width of 360. If the screen becomes 1280 wide, the cap should be 640 and the content 500, but the present lines still give 360. In the other direction, a view built at 1280 keeps a content width of 500 on a 720 screen where 360 is intended. I compute the cap from the current resources when the popup opens, which gives 500 and 360 in those two cases.

For a popup that is already open, I compare the fresh cap with the one last applied and set the width again only if they differ. Measuring all the rows on every layout pass would be wasteful, while working out the cap is cheap. I do not call show() from onLayout, because the view may not have its final place on screen yet. ChooserLayoutListener already calls show() on an open popup, so the new width should probably take hold when the global layout callback runs. That is worth checking on a device.

That listener has a bookkeeping problem of its own. showPopupUnchecked adds it on every call, relayouts included, while b() and the detach code each remove it once. One opening followed by three relayouts makes four registrations, and as far as I know each removal takes off a single one. So I register only on an actual opening. A popup closed by other means than b() can leave its listener behind, so the opening removes any leftover before adding, and b() removes it even when no popup shows. Since onLayout calls b() whenever nothing is open, a leftover goes at the next layout.

On detach the present code takes off the layout listener but never dismisses the popup. A popup window should not outlive the view it is anchored to, so onDetachedFromWindow now goes through b(), which dismisses an open popup and drops the listener in one step. The popup's dismiss callback then runs at that point too, and the provider probably hears of the closing through it, which is what I want. The check that the observer is alive moves into one shared helper, so both paths keep it.

isShowingPopup currently goes through getPopup, so the first layout pass builds a popup window just to learn that it is not open. With b() now running on every detach as well, a plain null check is the better question to ask. getPopup still builds the window when something really needs it, and b() still returns true in every case. The anchor and the callbacks of the window are not touched.

I split the opening steps out of showPopupUnchecked because they are due once per opening: the default item state, the first width, the listener and the provider notice. Relayouts keep entering through showPopupUnchecked, so the IllegalStateException for a missing data model still guards them as it does today. I leave the default item state alone on a relayout, since it depends on how the popup was opened and nothing in this problem calls for changing it.

A test should open the popup with 6 targets and a limit of 4, run several layout passes, and expect the adapter's limit to be 3 each time with the footer on. Asking for Integer.MAX_VALUE and laying out again should keep the full list. Further cases are a changed display width with the popup open, a single listener callback per global layout after many relayouts, and an open popup that is dismissed on detach. A last one should lay out a fresh view and expect that no popup window has been built.

@@ -2,9 +2,11 @@
  * Shows two buttons inflated from a layout and a popup list built lazily over the adapter b. While
  * the view is attached, k is registered on the data model. updateAppearance, reached through
  * access$2800, then enables the expand button and shows or hides the default button. A popup opens
- * through access$2500 into showPopupUnchecked. That method requires a data model, sets the footer
- * and row limit, and registers the layout listener. Each onLayout re-shows an open popup, and b()
- * closes it and drops the listener.
+ * through access$2500 into showPopupUnchecked. That method requires a data model, remembers the
+ * limit asked for and sets the footer and row limit from it. openPopup then does what is due once
+ * per opening, the layout listener included. Each onLayout re-applies the remembered limit to an
+ * open popup and follows a changed screen width. b() closes the popup and drops the listener, and
+ * detaching the view goes through it too.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -68,10 +70,15 @@
     private final Drawable contentBackground;
     private final ImageView expandImage;
     private final ImageView defaultImage;
-    private final int popupMaxWidth;
-    /**
-     * Created on first use by getPopup; isShowingPopup goes through getPopup, so even a query
-     * builds it.
+    /** The width cap last applied to the popup; compared on relayout to notice a changed screen. */
+    private int popupMaxWidth;
+    /**
+     * The limit last passed to showPopupUnchecked. The adapter's own limit is one lower while the
+     * footer shows, so it cannot stand in for this one.
+     */
+    private int requestedActivityCount;
+    /**
+     * Created on first use by getPopup and null before that; isShowingPopup does not build it.
      */
     private IcsListPopupWindow popup;
 
@@ -91,11 +98,6 @@
         expandImage = (ImageView) f.findViewById(R.id.abs__image);
         b = new ActivityChooserAdapter(this, (byte) 0);
         b.registerDataSetObserver(new ChooserDataObserver2(this));
-        Resources resources = context.getResources();
-        // The cap on the popup's content width is the larger of half the screen width and the
-        // dialog width dimension, so a 720 px wide screen allows at least 360.
-        popupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
-                resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
     }
 
     void setActivityChooserModel(PlaylistModel dataModel) {
@@ -124,9 +126,8 @@
         if (b.getDataModel() == null) {
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
-        // Removed again by b() and on detach; it is added on every call, including the re-shows
-        // made from onLayout.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Stored on every call, since "see all" may raise the limit of a popup that is already up.
+        requestedActivityCount = maxActivityCount;
         boolean defaultShown = h.getVisibility() == VISIBLE;
         int activityCount = b.getActivityCount();
         // When the default button shows, the default target counts as one extra allowed row. With
@@ -135,48 +136,86 @@
         // turns the footer off.
         if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + (defaultShown ? 1 : 0)) {
             b.setShowFooter(true);
-            // One slot of the limit goes to the footer row.
+            // One slot of the limit goes to the footer row. Only the adapter sees the lower
+            // number; requestedActivityCount keeps the full one for the next relayout.
             b.setMaxActivityCount(maxActivityCount - 1);
         } else {
             b.setShowFooter(false);
             b.setMaxActivityCount(maxActivityCount);
         }
-        IcsListPopupWindow popupWindow = getPopup();
-        // When the popup is already up, as on a relayout, only the footer and limit above change;
-        // the default item state, width and provider notice are set once per opening.
-        if (!popupWindow.isShowing()) {
-            // The first argument is true when the popup was opened to choose a new default or the
-            // default button is hidden; the second then passes whether that button shows.
-            if (o || !defaultShown) {
-                b.setDefaultItemState(true, defaultShown);
-            } else {
-                b.setDefaultItemState(false, false);
-            }
-            popupWindow.setContentWidth(Math.min(b.measureMaxItemWidth(), popupMaxWidth));
-            popupWindow.show();
-            if (actionProvider != null) {
-                actionProvider.subUiVisibilityChanged(true);
-            }
-        }
-    }
-
-    /** Dismisses the popup. */
+        if (!isShowingPopup()) {
+            openPopup(defaultShown);
+        } else if (computePopupMaxWidth() != popupMaxWidth) {
+            // Measuring the rows is costly, so an open popup is measured again only when the
+            // screen allows a different width than before. The new width takes hold at the next
+            // show(), which the layout listener makes once this layout pass is over.
+            updatePopupWidth();
+        }
+    }
+
+    /**
+     * Opens the popup over the rows that showPopupUnchecked has set up. Everything here is due
+     * once per opening and is not repeated on a relayout.
+     */
+    private void openPopup(boolean defaultShown) {
+        // The first argument is true when the popup was opened to choose a new default or the
+        // default button is hidden; the second then passes whether that button shows.
+        if (o || !defaultShown) {
+            b.setDefaultItemState(true, defaultShown);
+        } else {
+            b.setDefaultItemState(false, false);
+        }
+        updatePopupWidth();
+        // A popup that was closed without b() may have left the listener behind. Taking it off
+        // first keeps it registered only once.
+        removeLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getPopup().show();
+        if (actionProvider != null) {
+            actionProvider.subUiVisibilityChanged(true);
+        }
+    }
+
+    /** Fits the popup to its widest row, within the cap for the current screen. */
+    private void updatePopupWidth() {
+        popupMaxWidth = computePopupMaxWidth();
+        getPopup().setContentWidth(Math.min(b.measureMaxItemWidth(), popupMaxWidth));
+    }
+
+    /**
+     * The cap on the popup's content width: the larger of half the screen width and the dialog
+     * width dimension, so a 720 px wide screen allows at least 360. Read afresh each time because
+     * the view can outlive a screen rotation.
+     */
+    private int computePopupMaxWidth() {
+        Resources resources = getContext().getResources();
+        return Math.max(resources.getDisplayMetrics().widthPixels / 2,
+                resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+    }
+
+    /** Dismisses the popup if it shows and drops the layout listener. */
     boolean b() {
-        // Does nothing when no popup shows, and the result is true in every case.
         if (isShowingPopup()) {
             getPopup().dismiss();
-            ViewTreeObserver observer = getViewTreeObserver();
-            // Removing a listener from an observer that is no longer alive throws
-            // IllegalStateException.
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
-        }
+        }
+        // Done even when no popup shows, to clear what a popup closed without b() left behind.
+        removeLayoutListener();
+        // The result is true in every case.
         return true;
     }
 
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /** Whether the popup is up; asking does not build it. */
     boolean isShowingPopup() {
-        return getPopup().isShowing();
+        return popup != null && popup.isShowing();
     }
 
     IcsListPopupWindow getPopup() {
@@ -211,10 +250,9 @@
         if (dataModel != null) {
             dataModel.unregisterObserver(k);
         }
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeGlobalOnLayoutListener(layoutListener);
-        }
+        // The popup is anchored to this view and must not outlive it on screen; b() also drops
+        // the layout listener.
+        b();
     }
 
     @Override
@@ -232,10 +270,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         content.layout(0, 0, right - left, bottom - top);
-        // Every layout pass re-applies the current limit so an open popup follows size changes;
-        // when nothing is open, b() has no effect.
+        // Every layout pass re-applies the limit last asked for, so an open popup follows data
+        // and size changes. The adapter's limit would not do: it is one lower while the footer
+        // shows, and feeding it back would cost a row per pass. When nothing is open, b() only
+        // clears a leftover layout listener.
         if (isShowingPopup()) {
-            showPopupUnchecked(b.getMaxActivityCount());
+            showPopupUnchecked(requestedActivityCount);
         } else {
             b();
         }
